When the address search opens in the mode where bottom sheets show as dialogs, its content keeps clear of the status bar but not of the navigation bar, so the bottom of the search can end up underneath it. The content should clear both bars in that mode. Where sheets show as ordinary bottom sheets, spacing should stay as it is today.

The dialog setup calls applyInsetter on viewBinding.root once for the navigation bars, and then, when useDialogForBottomSheet() returns true, calls it again on the same root for the status bars. It reads as if the second call adds to the first, but it does not. Each applyInsetter call builds its own insetter and installs it as the view's window insets listener, and a view holds only one such listener. The later call therefore replaces the earlier one, and the navigation bar request is never served in dialog mode.

Take a window with a 24 px status bar at the top and a 48 px navigation bar at the bottom, and a root with no padding of its own. With useDialogForBottomSheet() true, the surviving listener knows only about status bars, so the root gets 24 px at the top and 0 at the bottom. Once both types are declared together it gets 24 px at the top and 48 px at the bottom. With useDialogForBottomSheet() false, only the first call runs today, giving 0 at the top and 48 px at the bottom, and the new form gives the same because statusBars is passed as false.

The fix is to make one applyInsetter call that declares everything the root has to clear. The type function takes a boolean per bar, so the dialog check can feed statusBars directly while navigationBars is always true, and a single padding() covers both. Swapping the order of the two calls would only move the loss to the status bar. Putting one of the insetters on a different view would work around the listener limit, but it would split one concern over two views for no gain. I move the padding into a small private function that takes the binding, mainly so the rule about one call per view has a place to be written down; the two separate calls look harmless, and somebody could easily bring them back.

The side edges deserve a thought as well. The padding() call has no arguments, so it applies to all sides, and a navigation bar sitting on the right in landscape is lost in dialog mode today just like one at the bottom. The combined call covers that case too. The moment of the setup does not move: the function runs right after setContentView and before the soft input mode is set, and requireContext() is already used at that point. The order details picker opens this sheet with a plain constructor and show(this), which needs no change.

A test should dispatch insets with different status and navigation bar sizes to the root and check its padding in both modes: top and bottom both filled when sheets show as dialogs, only the bottom filled otherwise. A case with the navigation bar on one side is worth adding. The dialog mode probably depends on the device configuration, so the test likely has to select a matching one.

@@ -40,22 +40,25 @@
         viewBinding.searchTitle.requestFocus()
 
         dialog.setContentView(viewBinding.root)
+        padForSystemBars(viewBinding)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return dialog
+    }
+
+    /**
+     * Pads the content for every system bar it has to clear. A view holds a single window insets
+     * listener and each applyInsetter call installs its own, so all bar types are declared in one
+     * call: a second call on the same view would drop the padding of the first.
+     */
+    private fun padForSystemBars(viewBinding: ViewAddressSearchBinding) {
+        // Status-bar padding is added only when the context reports that bottom sheets show as
+        // dialogs.
+        val clearStatusBar = requireContext().useDialogForBottomSheet()
         viewBinding.root.applyInsetter {
-            type(navigationBars = true) {
+            type(navigationBars = true, statusBars = clearStatusBar) {
                 padding()
             }
         }
-        // Status-bar padding is added only when the context reports that bottom sheets show as
-        // dialogs.
-        if (requireContext().useDialogForBottomSheet()) {
-            viewBinding.root.applyInsetter {
-                type(statusBars = true) {
-                    padding()
-                }
-            }
-        }
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        return dialog
     }
 
     override fun onChanged(value: Event) {
